The product page always puts its info block, the one carrying the title and subtitle, below the variants block. When a product has variants, the reader has to get past all of them before learning what the product is called. Whoever builds the page should be able to ask for the info block directly after the images, ahead of the variants. This has to be a choice made when the page is constructed. Pages built the way they are today must keep their present section order, and no section may be lost or shown twice in either arrangement.

The invoke method fills the host in one fixed sequence: images, then the variants block if there are any variants, then the info header, info content and info footer, then the sectionC and sectionD blocks. Nothing the constructor accepts influences that sequence. The info content is where title and subtitle go, so for a product with variants the name comes only after the variants header, content and footer. How far down that is on screen depends on how much the variants content draws, but it is always behind it.

The need is therefore a choice about the relative order of two blocks, not about what they contain. I add a boolean, infoFirst, to the page. When it is set, the info block goes in right after the images block; when it is not, it goes where it goes now. I prefer this to simply swapping the blocks for everyone, because a page that leads with variants is a legitimate layout and whoever builds pages today gets it without asking.

I also consider a general ordering, say a list of section names handed in by the caller. That would have to define what happens to a section that is missing or repeated, and it would open up the images block and the two closing blocks, which nobody needs to move. One boolean covers the actual awkwardness and leaves no invalid combinations to handle.

For compatibility the twelve-argument constructor keeps its signature and delegates to a new one that takes infoFirst as a thirteenth argument, passing false. Code that builds the page with twelve arguments compiles as before and gets the order it gets today. The new public final field sits beside the others and follows their style. Any screen that wants the new layout has to pass true itself, so the choice stays inert until a caller opts in.

The info block now has two possible places, and I don't want its four statements written out twice, since the copies could drift apart. They move into a private method, addInfoBlock, which receives the host and reads title, subtitle, flag, sectionA and sectionB from the fields. The matching locals at the top of invoke then have no use and go away. The two calls sit behind opposite tests of the same final field, so exactly one of them runs per invoke. The variants code stays where it is, which keeps the change small.

Take a page with three variants and the title "Mug". Under the present lines the host receives images, variants header, variants content, variants footer, info header, info content, info footer, sectionC, sectionD: nine calls, with the title content sixth. With infoFirst true it receives images, info header, info content, info footer, variants header, variants content, variants footer, sectionC, sectionD: still nine, with the title content third. With infoFirst false the sequence is the present one, call for call.

The edge case is an empty variants list. The variants header, content and footer are all skipped, so both settings give the same six calls: images, the three info calls, sectionC, sectionD. The flag makes no difference there, which is right, because there is nothing to move the info block ahead of. The existing remark about nine calls against six holds for both arrangements and can stay as it is.

Each content wrapper is built with an integer that probably identifies it to the UI runtime. The info content keeps -625565091 wherever it lands, since the number belongs to the content and not to its position. What I still have to check by eye is how the header and footer singletons look in the new order: the info footer is now followed by the variants header, and the variants footer by the sectionC block. If either footer draws a divider or spacing meant for one particular neighbour, the result could look slightly off, though only on pages that opt in.

The class comment and the comment above the info block both state the old order as fixed, and the class comment also counts twelve stored arguments, so all of that wording has to change with the code. A test should use a host that records what it is given and pin down the sequence for four cases: infoFirst true and false, each with an empty and a non-empty variants list. It should also check that the twelve-argument constructor yields the same sequence as passing false, and that the info header, content and footer each turn up exactly once every time.

@@ -1,9 +1,11 @@
 /*
- * Fills a NavigationBarHost with the product page's sections in a fixed order: an images block
- * built from images and detail, then an optional variants block, then an info block from title,
- * subtitle, flag, sectionA and sectionB, then the sectionC and sectionD blocks. The constructor
- * only stores its twelve arguments; each invoke adds all sections again through
- * NavigationBarHost.showTitleDefault and returns UnitValue.INSTANCE.
+ * Fills a NavigationBarHost with the product page's sections: an images block built from images
+ * and detail, then an optional variants block and an info block from title, subtitle, flag,
+ * sectionA and sectionB, then the sectionC and sectionD blocks. The info block follows the
+ * variants block unless infoFirst is set, which puts it right after the images block. The
+ * constructors only store their arguments, the twelve-argument one leaving infoFirst false; each
+ * invoke adds all sections again through NavigationBarHost.showTitleDefault and returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -25,9 +27,16 @@
     public final ValueConsumer sectionB;
     public final ValueSupplier sectionC;
     public final ValueSupplier sectionD;
+    public final boolean infoFirst;
 
 
+    // Keeps the default order, with the info block after any variants block.
     public ProductDetailPage(List collA, List collB, ProductDetail detail, ValueConsumer tFn, ValueConsumer sFn, String title, String subtitle, boolean flag, ValueSupplier supA, ValueConsumer supB, ValueSupplier supC, ValueSupplier supD) {
+        this(collA, collB, detail, tFn, sFn, title, subtitle, flag, supA, supB, supC, supD, false);
+    }
+
+    // infoFirst puts the info block between the images block and any variants block.
+    public ProductDetailPage(List collA, List collB, ProductDetail detail, ValueConsumer tFn, ValueConsumer sFn, String title, String subtitle, boolean flag, ValueSupplier supA, ValueConsumer supB, ValueSupplier supC, ValueSupplier supD, boolean infoFirst) {
         super();
         this.variants = collA;
         this.images = collB;
@@ -41,16 +50,13 @@
         this.sectionB = supB;
         this.sectionC = supC;
         this.sectionD = supD;
+        this.infoFirst = infoFirst;
     }
 
     @Override
     public final Object invoke(Object p0) {
         ValueSupplier sectionD = this.sectionD;
         ValueSupplier sectionC = this.sectionC;
-        ValueConsumer sectionB = this.sectionB;
-        ValueSupplier sectionA = this.sectionA;
-        String subtitle = this.subtitle;
-        String title = this.title;
         ValueConsumer cartAction = this.cartAction;
         ValueConsumer variantAction = this.variantAction;
         ProductDetail detail = this.detail;
@@ -60,6 +66,10 @@
         NavigationBarHost host = (NavigationBarHost) p0;
         AutoCollectProductLambda imagesContent = new AutoCollectProductLambda(images, detail, 1);
         NavigationBarHost.showTitleDefault(host, null, new ComposableLambdaImpl(imagesContent, true, 401012005), 3);
+        if (this.infoFirst) {
+            this.addInfoBlock(host);
+        }
+
         Collection variantList = this.variants;
         // With an empty variants list the header, content and footer are all skipped and
         // variantAction and cartAction go unused, so a non-empty list gives nine showTitleDefault
@@ -71,12 +81,11 @@
             NavigationBarHost.showTitleDefault(host, null, DetailSectionSingletons.variantsFooter(), 3);
         }
 
-        // The info block is added in every case, after any variants block, with its own header and
-        // footer singletons.
-        NavigationBarHost.showTitleDefault(host, null, DetailSectionSingletons.infoHeader(), 3);
-        ScreenContentLambda3 infoContent = new ScreenContentLambda3(title, subtitle, this.flag, sectionA, sectionB);
-        NavigationBarHost.showTitleDefault(host, null, new ComposableLambdaImpl(infoContent, true, -625565091), 3);
-        NavigationBarHost.showTitleDefault(host, null, DetailSectionSingletons.infoFooter(), 3);
+        // The info block is added in every case: here, after any variants block, unless infoFirst
+        // has already placed it ahead of them.
+        if (!this.infoFirst) {
+            this.addInfoBlock(host);
+        }
         // sectionC and sectionD share ComposeScreenLambda and differ only in its first argument,
         // 11 versus 12; they are added last, in that order.
         ComposeScreenLambda sectionCContent = new ComposeScreenLambda(11, sectionC);
@@ -85,4 +94,13 @@
         NavigationBarHost.showTitleDefault(host, null, new ComposableLambdaImpl(sectionDContent, true, 474500512), 3);
         return UnitValue.INSTANCE;
     }
+
+    // Adds the info content between its own header and footer singletons; invoke calls this exactly
+    // once, at the place infoFirst selects.
+    private void addInfoBlock(NavigationBarHost host) {
+        NavigationBarHost.showTitleDefault(host, null, DetailSectionSingletons.infoHeader(), 3);
+        ScreenContentLambda3 infoContent = new ScreenContentLambda3(this.title, this.subtitle, this.flag, this.sectionA, this.sectionB);
+        NavigationBarHost.showTitleDefault(host, null, new ComposableLambdaImpl(infoContent, true, -625565091), 3);
+        NavigationBarHost.showTitleDefault(host, null, DetailSectionSingletons.infoFooter(), 3);
+    }
 }
